HandlePositionListener only has room for seven handles. When all seven slots are taken, registering one more handle does not fail cleanly: no free slot is found and the add ends in an ArrayIndexOutOfBoundsException. A text view can show several selection and insertion handles plus other position-aware helpers, so this limit is easy to reach once more handle kinds exist.

Registering a handle should always succeed. Every registered handle should keep getting position updates under today's rules. Nothing should change for callers that stay within seven handles. The class comment should stop promising a fixed maximum.

Today the listener keeps two parallel arrays, handles and handleFlags, both sized for seven entries in the constructor. Every loop in the class is bounded by a literal 7. There is also a maxHandles field set to 7, but nothing reads it, so the capacity is really fixed in five places that have to agree with each other. addHandle walks the seven slots once. In that pass it returns early if the handle is already there, and otherwise it remembers the first null slot in emptyIndex, which starts at -1.

The failure comes from that starting value. If all seven slots hold handles and the new one is not among them, emptyIndex is still -1 after the loop, and this.handles[emptyIndex] throws ArrayIndexOutOfBoundsException. For example, with seven distinct handles registered and handleCount at 7, adding an eighth distinct handle throws before handleCount++ runs. The count stays 7 and the eighth handle never receives a position. Nothing in the class warns about the limit except the class comment's "up to seven".

What I want is for the slot storage to grow when it is full. maxHandles then becomes the real current capacity instead of a dead constant. The field is private, so I can drop final from it without affecting anyone. I'll add a private INITIAL_CAPACITY of 7 so a new listener starts exactly as it does now. The constructor sizes both arrays from that constant, and every loop is bounded by this.maxHandles instead of the literal.

For growth I'll write a small private method that doubles the capacity. It allocates new arrays of twice the length, copies both arrays over with System.arraycopy, and swaps the fields. The key property is that every registered handle keeps its index, and so does its flag. In addHandle, when the pass ends with emptyIndex still below zero, I'll set emptyIndex to the old maxHandles and then grow. The first new slot is therefore the one used. In the example above, adding the eighth handle grows the arrays to 14 slots, puts the handle and its affectsLocation flag at index 7, and raises handleCount to 8. A ninth goes to index 8 without any further growth.

I considered two other shapes. An ArrayList of handles with a separate list of flags would shift indices on every removal, so the two lists could drift apart unless each pair were wrapped in a new holder type. Removing a handle mid-frame would also shift the later ones under the running index in onPreDraw. That would skip a handle for one frame, or throw ConcurrentModificationException if an iterator were used. Simply raising 7 to a bigger literal only moves the cliff and keeps the same crash. Throwing a clearer exception when the slots run out would still refuse the handle. Doubling fixed slots keeps the existing slot model, keeps the duplicate check and the first-free-slot reuse exactly as they are, and adds no new types.

Re-entrancy during a frame is the case I care about most. A handle's updatePosition can plausibly add or remove handles, for instance to hide itself or show a companion. onPreDraw reads this.handles[i] and this.handleFlags[i] freshly on each iteration, and the new loop bound reads this.maxHandles each time as well. So if growth happens inside the loop, the loop simply continues over the new, longer arrays. The handles it has not reached yet sit at the same indices as before. A handle appended at index 7 while the loop is at, say, index 3 gets visited in the same frame. That matches today's behaviour for a handle dropped into a later free slot. I'll say this in the comment above the growth method so nobody later caches the arrays in locals there.

removeHandle loops to this.maxHandles so it can find handles living in grown slots. I'll also clear handleFlags[i] when a slot is freed. Today a freed slot keeps its old flag. That is harmless only because onPreDraw checks for null before calling anything, and the flag is overwritten when the slot is reused. With slots now being copied around during growth, I'd rather the arrays never describe a handle that isn't there. Caller-visible behaviour is unchanged. A removed handle was never called before and still isn't, and a reused slot gets its flag from addHandle either way.

The duplicate check now covers all slots, including grown ones. Adding a handle that already sits at index 10 returns early, exactly as it does for indices 0 to 6 today. handleCount is unchanged, and its flag is still not updated. Attaching and detaching the pre-draw listener still depends only on handleCount moving between zero and one. Growth never touches handleCount, so that logic needs nothing.

I won't shrink the arrays when handles go away. Once grown, a listener keeps its slots. The only cost is a null check per idle slot per frame, and only while at least one handle is registered, since otherwise the pre-draw listener is detached. Shrinking would have to move handles to new indices, which is exactly what the in-frame safety relies on never happening.

For callers within seven handles, nothing observable changes. The same slots get chosen, and the same handles get updatePosition with the same windowX, windowY, positionChanged and scrollDirty values. getWindowX and getWindowY are untouched. The existing call where a selection handle reads getWindowX and getWindowY keeps working as it is. The constructor still takes the TextView alone, as the start handle's constructor expects when it receives a listener.

The class comment currently says "up to seven registered PositionAware handles", which becomes false. I'll rewrite it to say any number of handles can be registered, that slots start at seven and double when full, and that a handle keeps its slot while it stays registered. The rest of the description stays as it is: attaching on the first handle, detaching on the last, and the three conditions for calling updatePosition. The field gets a short doc line saying it is the current slot count.

Tests should pin down several cases. Registering eight distinct handles must not throw, and all eight must receive updatePosition on a frame after the view moves. An eighth handle registered with affectsLocation true must be called on a frame where nothing moved and no scroll was reported. Re-adding a handle that lives in a grown slot must not raise the count. This is checked by removing it once, after which the remaining handles still work, and removing all of them detaches the listener. Freeing a slot below seven and adding a new handle must reuse that lowest free slot rather than a grown one. Finally, a handle whose updatePosition registers a new handle while all slots are full must not break the frame, and the new handle should be updated in that same frame.

@@ -1,10 +1,12 @@
 /*
- * Tracks a TextView's position in its window and pushes it to up to seven registered PositionAware
- * handles before each draw. The pre-draw listener is attached when the count goes from zero to one
- * and removed when it returns to zero, so frames cost nothing while no handles are present. On
- * each frame, onPreDraw re-reads the location and calls updatePosition on a handle when the view
- * moved, when onScrollChanged was reported since the last frame, or when that handle was added
- * with affectsLocation set.
+ * Tracks a TextView's position in its window and pushes it to any number of registered
+ * PositionAware handles before each draw. Handles live in slots that start at seven and double
+ * whenever every slot is taken, so registering another handle never fails; a handle keeps its
+ * slot index for as long as it stays registered. The pre-draw listener is attached when the count
+ * goes from zero to one and removed when it returns to zero, so frames cost nothing while no
+ * handles are present. On each frame, onPreDraw re-reads the location and calls updatePosition on
+ * a handle when the view moved, when onScrollChanged was reported since the last frame, or when
+ * that handle was added with affectsLocation set.
  */
 package com.syrenor.spn.locationbar.customedittext;
 
@@ -16,7 +18,14 @@
      * Reused buffer for getLocationInWindow, so no array is allocated per frame.
      */
     final int[] location;
-    private final int maxHandles;
+    /**
+     * Number of slots a new listener starts with.
+     */
+    private static final int INITIAL_CAPACITY = 7;
+    /**
+     * Current number of slots in handles and handleFlags; doubles when every slot is taken.
+     */
+    private int maxHandles;
     private PositionAware[] handles;
     private boolean[] handleFlags;
     private int handleCount;
@@ -28,9 +37,9 @@
     private boolean visibilityLocked;
 
     public HandlePositionListener(TextView textView) {
-        this.maxHandles = 7;
-        this.handles = new PositionAware[7];
-        this.handleFlags = new boolean[7];
+        this.maxHandles = INITIAL_CAPACITY;
+        this.handles = new PositionAware[INITIAL_CAPACITY];
+        this.handleFlags = new boolean[INITIAL_CAPACITY];
         this.positionChanged = true;
         this.visibilityLocked = false;
         this.location = new int[2];
@@ -47,7 +56,7 @@
         int emptyIndex = -1;
         // One pass both detects an already registered handle, which returns without counting it
         // twice, and finds the first free slot.
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < this.maxHandles; i++) {
             PositionAware current = this.handles[i];
             if (current == positionAware) {
                 return;
@@ -56,15 +65,22 @@
                 emptyIndex = i;
             }
         }
+        // Every slot is taken, so the slots grow and the first new one is used.
+        if (emptyIndex < 0) {
+            emptyIndex = this.maxHandles;
+            growCapacity();
+        }
         this.handles[emptyIndex] = positionAware;
         this.handleFlags[emptyIndex] = affectsLocation;
         this.handleCount++;
     }
 
     public void removeHandle(PositionAware handle) {
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < this.maxHandles; i++) {
             if (this.handles[i] == handle) {
                 this.handles[i] = null;
+                // A freed slot no longer describes a handle that wants an update every frame.
+                this.handleFlags[i] = false;
                 this.handleCount--;
                 break;
             }
@@ -85,7 +101,9 @@
     @Override
     public boolean onPreDraw() {
         updateLocation();
-        for (int i = 0; i < 7; i++) {
+        // The bound and both arrays are read again on every iteration, so a handle that adds
+        // another one from updatePosition, even when that grows the slots, does not break the loop.
+        for (int i = 0; i < this.maxHandles; i++) {
             // A slot added with affectsLocation true is updated every frame, even if nothing
             // moved.
             if (this.positionChanged || this.scrollDirty || this.handleFlags[i]) {
@@ -111,6 +129,22 @@
         this.windowY = this.location[1];
     }
 
+    /**
+     * Doubles the number of slots, keeping every registered handle and its flag at the same index,
+     * so a frame that is walking the slots while a handle is added still reaches the handles it
+     * has not visited yet.
+     */
+    private void growCapacity() {
+        int newCapacity = this.maxHandles * 2;
+        PositionAware[] newHandles = new PositionAware[newCapacity];
+        boolean[] newFlags = new boolean[newCapacity];
+        System.arraycopy(this.handles, 0, newHandles, 0, this.maxHandles);
+        System.arraycopy(this.handleFlags, 0, newFlags, 0, this.maxHandles);
+        this.handles = newHandles;
+        this.handleFlags = newFlags;
+        this.maxHandles = newCapacity;
+    }
+
     public void onScrollChanged() {
         this.scrollDirty = true;
     }
